The receipt printer only ever produces the customer's copy: the copy label at the bottom of the slip is fixed to "*** CUSTOMER COPY ***", and there is no way to get a second slip for the merchant's records from the same transaction. Counters that need to keep a signed paper record have to reprint or do without. The printer should be able to produce a merchant copy first and then the customer copy, each correctly labelled and with identical figures. By default it should keep printing just the customer copy, exactly as it does today.

Today printReceipt does two jobs in one body. It calls parseTransaction, which fills the public fields (statusText, cardLabel, baseAmount, totalAmount, footerText and so on), and then runs the whole printing sequence once. That sequence starts with printer.reset(), checks that getStatus() is 0, and ends with the fixed line "*** CUSTOMER COPY ***\n", then "1.1.1" and a final sendControl(1, 3). There is exactly one copy and its label is a literal, so a merchant copy is not something a caller can ask for.

The obvious shortcut would be to call printReceipt twice from printWith3G and printWith4G, once per copy, with the label as a parameter. I do not want that, because printReceipt runs parseTransaction first, and parseTransaction is not idempotent. For the acquirer named in its tip branch (ICICI, on any type other than "2") it sets totalAmount = baseAmount + cashbackAmount and then reduces baseAmount in place by tipAmount. baseAmount is only re-read from the JSON when an "amount" key is present. It also calls tipLayout.setVisibility whenever tipAmount is positive, which is a view operation I would rather not repeat. Parsing twice could therefore change the amounts between the two slips.

So I split the method. printReceipt keeps its exact signature and its rule that parsing comes first. It calls parseTransaction once, then hands the printing to a new private method, printCopy, which takes the printer, the JSON and the label for that slip. Everything that used to follow parseTransaction moves into printCopy unchanged: the businessName, batchNumber, description and mid lookups, the 12-character padding of the merchant id, the reset, the status check and the full print sequence. Only the label line changes, from the literal to copyLabel + "\n". Recomputing mid and its padding for each copy costs nothing and gives the same text both times, since getStringOrNA only reads the JSON.

The option itself is a public boolean field, printMerchantCopy, defaulting to false. That fits how this class is configured everywhere else, through public fields such as tipAmount and tipLayout that callers set before starting. The program creates a ReceiptPrinter and calls startPrint on it, in one case through a local variable, so setting the field before startPrint fits naturally. I considered adding a startPrint overload with a boolean, but that would mean another parameter threaded through printWith3G and printWith4G for no real gain. The two labels become public static final constants, CUSTOMER_COPY_LABEL and MERCHANT_COPY_LABEL. The customer label keeps the exact text it prints today, "*** CUSTOMER COPY ***", and the merchant label follows the same pattern as "*** MERCHANT COPY ***".

Order matters. The merchant copy prints first and the customer copy last, so the slip the customer tears off is the one still at the head of the paper. Both copies go through the same printCopy body, so the signature line, card holder name, agreement footer and version string appear on both.

Error handling needs the most care. Today, when getStatus() is not 0 after reset, the else branch calls publishResult with "MD59" and nothing is printed. If printCopy simply kept that behaviour and returned void, a failing printer with the merchant copy enabled would report MD59 twice, once per copy. To avoid that, printCopy returns a boolean: true at the end of the successful branch, false after the MD59 report in the else branch. printReceipt then returns early when the merchant copy fails and does not attempt the customer copy. When the merchant copy succeeds but the printer's status is nonzero before the customer copy, the customer copy's own check reports MD59 once, which is correct because the customer really did not get a slip.

With the default, behaviour is identical to today. printMerchantCopy is false, so the condition short-circuits without calling printCopy for the merchant copy. Exactly one printCopy call runs with CUSTOMER_COPY_LABEL, producing the same bytes in the same order as the current body, including the same single MD59 report on a bad status. Every existing caller therefore keeps getting what it gets now.

A worked example: an ICICI sale with "amount" "100", tipAmount already set to 10, no cashback and the instant-discount flag off. Today one slip prints BASE AMOUNT Rs.90.00, TIP AMOUNT Rs.10.00 and TOTAL AMOUNT Rs.100.00, labelled CUSTOMER COPY. With printMerchantCopy true, two slips print with those same three figures, the first labelled "*** MERCHANT COPY ***" and the second "*** CUSTOMER COPY ***". The amounts match because parsing happened once.

Now the same example without an "amount" key, on an instance whose baseAmount was already 100. Parsing twice would leave base 90 and total 100 after the first pass, then total 90 and base 80 after the second. Parsing once keeps both slips at base 90 and total 100. This is an unusual setup, but it is exactly the kind of drift that parsing once rules out.

The comments have to follow the code. The file header says printReceipt "then writes the receipt". It should now say it writes the customer copy, preceded by a merchant copy when the option is set. The javadoc that listed the fixed print order moves to printCopy and now names copyLabel in the sequence. printReceipt gets a short javadoc explaining why it parses only once. The inline comment after parseTransaction mentioned fields "used below"; they are now used by printCopy. The comment above the status check said a nonzero status "skips the whole receipt". It should now say it skips this copy, reports MD59 and returns false so that no later copy is attempted.

A test should pin down several things. With the field at its default, exactly one reset and one label line are written, and the label is "*** CUSTOMER COPY ***". With the field on, the merchant label is written before the customer label. With a printer whose getStatus() is nonzero from the start, publishResult with "MD59" is called exactly once whether the option is on or off. The ICICI example above should show the same base and total on both copies, which also confirms that parseTransaction runs once per printReceipt call.

@@ -4,8 +4,9 @@
  * model. Each of these powers the hardware through PowerManagerExt, opens a PrinterInstance and
  * hands it to printReceipt. printReceipt first runs parseTransaction, which turns the transaction
  * JSON into the public fields, then writes the receipt from those fields and from values read
- * through getStringOrNA. A missing vendor method, a port that does not open or a nonzero printer
- * status is reported through publishResult with code MD59.
+ * through getStringOrNA: the customer copy, preceded by a merchant copy when printMerchantCopy is
+ * set. A missing vendor method, a port that does not open or a nonzero printer status is reported
+ * through publishResult with code MD59.
  */
 package app.pos;
 
@@ -93,6 +94,17 @@
 
 	public boolean printing = false;
 
+	/** Label printed at the foot of the copy handed to the customer. */
+	public static final String CUSTOMER_COPY_LABEL = "*** CUSTOMER COPY ***";
+	/** Label printed at the foot of the copy kept by the merchant. */
+	public static final String MERCHANT_COPY_LABEL = "*** MERCHANT COPY ***";
+
+	/**
+	 * When true, printReceipt prints a merchant copy before the customer copy. Defaults to false,
+	 * which prints the customer copy only. Set it before startPrint.
+	 */
+	public boolean printMerchantCopy = false;
+
 	/**
 	 * Opens the serial printer at 115200 baud after initThreeG, and prints only if openConnection2
 	 * reports success. initThreeG catches its own NoSuchMethodError, so a failed power-up still
@@ -124,16 +136,32 @@
 	}
 
 	/**
-	 * Writes the receipt in a fixed order: logo, merchant header, date and terminal data, status,
-	 * type name, card and amount block, total, signature line, card holder, agreement footer, copy
-	 * label and version.
+	 * Parses the transaction once and prints the customer copy, preceded by a merchant copy when
+	 * printMerchantCopy is set. Parsing only once keeps the amounts identical on both copies,
+	 * since parseTransaction adjusts baseAmount in place for one acquirer.
 	 */
 	public final void printReceipt(Context context, PrinterInstance printer,
 			JSONObject jobj) {
 
-		// Must run first, because statusText, cardLabel, the amounts and footerText used below are
-		// all set there.
+		// Must run first, because statusText, cardLabel, the amounts and footerText used by
+		// printCopy are all set there.
 		parseTransaction(jobj);
+		// A merchant copy that cannot print has already reported MD59, so the customer copy is
+		// not attempted after it.
+		if (printMerchantCopy && !printCopy(printer, jobj, MERCHANT_COPY_LABEL)) {
+			return;
+		}
+		printCopy(printer, jobj, CUSTOMER_COPY_LABEL);
+	}
+
+	/**
+	 * Writes one copy of the receipt in a fixed order: logo, merchant header, date and terminal
+	 * data, status, type name, card and amount block, total, signature line, card holder,
+	 * agreement footer, copyLabel and version. Returns false, after reporting MD59, when the
+	 * printer status is not 0 after reset.
+	 */
+	private boolean printCopy(PrinterInstance printer, JSONObject jobj,
+			String copyLabel) {
 		String businessName = getStringOrNA(jobj, "businessName");
 		String batchNumber = getStringOrNA(jobj, "batchNumber");
 		String description = getStringOrNA(jobj, "billNumber");
@@ -163,7 +191,8 @@
 		printer.reset();
 
 		AppLog.info("Printer Status : " + printer.getStatus());
-		// Any status other than 0 after reset skips the whole receipt and reports MD59 instead.
+		// Any status other than 0 after reset skips this copy, reports MD59 and returns false, so
+		// no later copy is attempted.
 		if (printer.getStatus() == 0) {
 
 			byte[] decodedByte = Base64.decode(
@@ -323,7 +352,7 @@
 
 			printer.sendControl(13, 1);
 			printer.setTextStyle(0, 0, 0, 0, 0);
-			printer.printText("*** CUSTOMER COPY ***\n");
+			printer.printText(copyLabel + "\n");
 			printer.sendControl(13, 1);
 			printer.setTextStyle(0, 0, 0, 1, 0);
 			// The same version text is built into the on-screen agreement by buildAgreementText;
@@ -332,9 +361,11 @@
 			printer.setTextStyle(0, 0, 0, 0, 0);
 			printer.sendControl(13, 1);
 			printer.sendControl(1, 3);
+			return true;
 		} else {
 			transactionScreen.publishResult("Printer", false, "MD59",
 					transactionScreen.lookupMessage("MD59"), "", "", null);
+			return false;
 		}
 	}
 
